An invoice record holds its amount before tax, its tax and its amount after tax as independent values, plus the tax a second time as text. Nothing tells a caller whether these figures agree, so an invoice that does not add up looks like any other. Let a caller ask an invoice whether its amounts agree within a tolerance the caller chooses, and by how much each pair differs. The text tax should also be readable as a number. Missing tax text must not count as a disagreement; unreadable text must. Stored values and existing accessors stay as they are.

The record keeps three totals, TotalAmountWithVAT, TotalAmountWithoutVAT and TotalVATAmount, and the comment above them says plainly that they are independent and that keeping them in step is up to the caller. Next to them sits VATAmount, a String that carries the tax once more. So the same money is described in two overlapping ways, and the class offers no means of comparing them.

The cause is not a wrong calculation but an absent one. setTotalVATAmount writes its own field and nothing else, setVATAmount does the same, and getVATAmount hands back the text with a remark that callers must parse it and cope with null or non-numeric values themselves. Anyone who wants to know whether an invoice adds up has to repeat the parsing, the sum and the rounding allowance, and each copy can get a detail different.

This matters because the totals go to the user. The used-invoice adapter formats the amount without VAT and the amount with VAT side by side, straight from the getters. If the two do not fit the tax, nothing on the record lets the screen notice. I want the record to answer that question, since all the figures involved live on it.

Making the setters recompute each other is the obvious alternative, and I reject it. The values probably come from an invoicing service, and an issued invoice should show what was issued even when it is slightly off. Recomputing would also make the result depend on the order in which setters run, and the fields are public, so a direct assignment would bypass it anyway. Read-only methods that report a difference leave every stored value alone.

I settle on three questions a caller can ask, plus a number reading of the text. calculateTotalDifference gives the total with VAT minus the sum of the other two. calculateVATAmountDifference gives the text tax minus TotalVATAmount. hasMatchingAmounts takes a tolerance and combines both. Returning the signed differences as well as a yes or no lets a caller say which figure is off and in which direction.

The arithmetic is best done in BigDecimal rather than on the doubles themselves. With totals of 0.1 before tax, 0.2 tax and 0.3 after tax, double addition yields 0.30000000000000004, so a tolerance of zero would reject figures that agree on paper. BigDecimal.valueOf goes through the decimal text of each double, so the sum is 0.3 and the difference is zero. The same property makes an inclusive tolerance trustworthy at its boundary, which a subtraction of doubles does not guarantee.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so one small private helper, toDecimal, turns those into null first. A difference that involves such a value is then null, and the combined check treats null as not matching. That way a broken number never raises an exception from a method whose purpose is to spot broken numbers.

For the text I use Double.parseDouble and pass its result through the same helper. Constructing a BigDecimal directly from the text is tempting, but a string with an enormous exponent would then make the later subtraction expand to a huge number of digits. Going through double bounds that, and it holds the text to the same precision as TotalVATAmount, which is the value it is compared with. parseDouble also ignores surrounding spaces. What it accepts is plain Java number syntax: "100000" reads as a number, "1,000" does not, and "1.000" reads as one, not one thousand. I state that in the comment, because guessing at grouping marks would be worse than refusing them.

Missing text and unreadable text need different treatment in the combined check. An unset VATAmount is null, and that says nothing about the totals, so the check rests on the three totals alone; blank text is handled likewise. Text such as "abc" is a claim that cannot be confirmed, so the answer is false. parseVATAmount itself returns null in both situations, which is why the combined check looks at the presence of text before it looks at the difference.

Take an ordinary invoice: 1000000 before tax, 100000 tax, 1100000 after tax and the text "100000". Today a caller can read those four values and nothing more. With the new methods both differences compare equal to zero and hasMatchingAmounts(0) is true. If the total after tax is 1100001 instead, the total difference is 1, so a tolerance of 1 accepts the invoice and a tolerance of 0.5 rejects it. If only the text changes, to "90000", the total difference stays zero, the tax difference is -10000, and the check with tolerance 1 is false.

The tolerance has to come from the caller. Nothing on these fields names a currency or a rounding unit, so a fixed allowance here would be a guess. A negative, NaN or infinite tolerance never matches, which follows from the comparison and the helper without a separate exception. A fresh record with every number at zero and no tax text does match, since zero equals zero plus zero, and the comment should admit that a match does not mean the invoice is filled in.

I leave VATRate, DiscountAmount and RegistrationFee out. The adapter treats a negative rate as a case of its own, and an invoice may probably mix rates, so multiplying the pre-tax total by one rate could flag good invoices. For the discount and the fee, it is not settled whether the totals already include them, and subtracting either could invent a mismatch. The check only compares figures that describe the same relation.

Several comments become untrue or incomplete and have to move along. The opening comment says no method converts or derives anything, which will hold only for getters and setters. The notes on the totals and on VATAmount should point to the comparison and the parsing, and the remark inside getVATAmount should stop telling callers to parse by hand. I avoid get and is as prefixes for the new public methods, so that a mapper that works from accessors does not take them for properties. No instance field is added. One point still has to be checked: Java derives a version identifier for a serializable class from its members, public methods included, when none is declared, so serialized copies kept across app versions would be affected by any new public method.

Tests should pin the matching invoice, a difference exactly on the tolerance and one just beyond it, the 0.1, 0.2 and 0.3 case with tolerance zero, and the sign of both differences. They should also cover null, blank, "abc" and " 100000 " as tax text, a NaN total, and a negative tolerance. Differences should be compared with compareTo, because BigDecimal equality also looks at scale, and 0 and 0.0 are unequal under it. A last assertion that the fields are unchanged after a check keeps the read-only promise honest.

@@ -2,12 +2,15 @@
  * Holds one invoice record as a plain serializable bag of values: customer and company identity,
  * invoice numbering, dates kept as text, status codes and money totals. Every field is public and
  * each getter or setter only reads or writes its own field, so callers may use either path with
- * the same effect. No method validates, converts or derives anything. Totals, rates and statuses
- * are stored exactly as set, and an unset string stays null while an unset number stays zero.
+ * the same effect. No getter or setter validates, converts or derives anything. Totals, rates and
+ * statuses are stored exactly as set, and an unset string stays null while an unset number stays
+ * zero. A few read-only methods compare the stored amounts with each other; they report what they
+ * find and never correct a field.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization works here without extra code because every field is a String or a primitive;
@@ -81,14 +84,17 @@
     /**
      * The three totals are independent fields; setting one never updates the others, so keeping
      * the total with VAT equal to the pre-tax total plus the tax is up to the caller.
+     * calculateTotalDifference tells how far apart they are, and hasMatchingAmounts whether that
+     * is within a given tolerance.
      */
     public double TotalAmountWithVAT;
     public double TotalAmountWithoutVAT;
     public double TotalVATAmount;
     public String TransactionID;
     /**
-     * Unlike TotalVATAmount and VATRate, this amount is a String, so arithmetic needs a parse
-     * step, and a text value of "1000" and a double of 1000.0 are not interchangeable here.
+     * Unlike TotalVATAmount and VATRate, this amount is a String, so arithmetic needs the parse
+     * step that parseVATAmount makes, and a text value of "1000" and a double of 1000.0 are not
+     * interchangeable here.
      */
     public String VATAmount;
     /**
@@ -497,6 +503,24 @@
     }
 
     /**
+     * Tells how far TotalAmountWithVAT is from TotalAmountWithoutVAT plus TotalVATAmount: positive
+     * when it is larger than that sum, negative when it is smaller, zero when the three agree.
+     * The sum is done in decimal, so 0.1 plus 0.2 against 0.3 gives zero. DiscountAmount and
+     * RegistrationFee take no part, because it is not known here whether the totals include them.
+     *
+     * @return the difference, or null when one of the three totals is NaN or infinite
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal withVAT = toDecimal(TotalAmountWithVAT);
+        BigDecimal withoutVAT = toDecimal(TotalAmountWithoutVAT);
+        BigDecimal vat = toDecimal(TotalVATAmount);
+        if (withVAT == null || withoutVAT == null || vat == null) {
+            return null;
+        }
+        return withVAT.subtract(withoutVAT.add(vat));
+    }
+
+    /**
      * Mã giao dịch
      */
     public String getTransactionID() {
@@ -511,8 +535,8 @@
      * Tổng tiền thuế
      */
     public String getVATAmount() {
-        // Returns the text form; callers wanting a number must parse it and handle a null or
-        // non-numeric value themselves.
+        // Returns the text form as it was set; parseVATAmount gives the number, or null when the
+        // text holds none.
         return VATAmount;
     }
 
@@ -521,6 +545,38 @@
     }
 
     /**
+     * Reads VATAmount as a number in plain Java syntax, ignoring spaces around it. Grouping marks
+     * are not understood: "1,000" is no number here, and "1.000" is one, not one thousand.
+     *
+     * @return the amount, or null when the text is unset, blank or not a finite number
+     */
+    public BigDecimal parseVATAmount() {
+        if (!hasVATAmountText()) {
+            return null;
+        }
+        try {
+            return toDecimal(Double.parseDouble(VATAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how far the text in VATAmount is from TotalVATAmount: positive when the text holds the
+     * larger amount, negative when it holds the smaller one.
+     *
+     * @return the difference, or null when either side has no finite number to compare
+     */
+    public BigDecimal calculateVATAmountDifference() {
+        BigDecimal textAmount = parseVATAmount();
+        BigDecimal vat = toDecimal(TotalVATAmount);
+        if (textAmount == null || vat == null) {
+            return null;
+        }
+        return textAmount.subtract(vat);
+    }
+
+    /**
      * Thuế suất
      */
     public double getVATRate() {
@@ -534,4 +590,48 @@
     public void setVATRate(double value) {
         this.VATRate = value;
     }
+
+    /**
+     * Tells whether the amounts agree: the three totals with each other, and VATAmount with
+     * TotalVATAmount. An unset or blank VATAmount is skipped, while text that is not a number
+     * counts as a mismatch. VATRate is not consulted. A record with no amounts set also matches,
+     * so a true result does not mean that the invoice is filled in.
+     *
+     * @param tolerance largest difference still accepted, in the unit of the amounts; a negative,
+     *                  NaN or infinite tolerance never matches
+     */
+    public boolean hasMatchingAmounts(double tolerance) {
+        if (!isWithin(calculateTotalDifference(), tolerance)) {
+            return false;
+        }
+        if (!hasVATAmountText()) {
+            return true;
+        }
+        return isWithin(calculateVATAmountDifference(), tolerance);
+    }
+
+    private boolean hasVATAmountText() {
+        return VATAmount != null && !VATAmount.trim().isEmpty();
+    }
+
+    /**
+     * The tolerance itself is still accepted; a missing difference never is.
+     */
+    private static boolean isWithin(BigDecimal difference, double tolerance) {
+        BigDecimal limit = toDecimal(tolerance);
+        if (difference == null || limit == null) {
+            return false;
+        }
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity and throws for them, so they become null here.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
